The IP details screen looks up the public IP, flag, city, country and map position only once. If the connection drops and comes back, possibly through a different exit, the screen keeps showing the details of the old connection. A lookup that succeeds but carries no client info also ends the process, so the screen stays empty until it is reopened. The screen should follow the connection for as long as it exists: clear the old details and map when the device goes offline, look them up again once it is online, and keep trying after an empty answer.

The lookup runs in a coroutine that setupUi starts in the view lifecycle scope. Its body is a while (true) loop around a try block, and the last statement of that block is return@launch. Any pass that does not throw therefore ends the coroutine for good. Only the catch branch, which logs the error and waits 10000 ms, leads to another pass.

That is right for a one-time display, but the data here belongs to a connection. The public IP, the country, the city and the coordinates can all change when a VPN drops and reconnects. The loop already waits for NetworkStatusHolder.isOnline before its first lookup, so it knows about connection state, but it stops looking as soon as it has filled the views once.

Take a concrete run. The first lookup returns client info for Paris, the views show it, and the coroutine returns. Then isOnline.value becomes false, and later true again with an exit in Oslo. Under the present lines nothing reads isOnline any more, so Paris stays on screen. Under the new lines the loop sees false, restores the initial views, waits for the device to be online, and then fetches and shows Oslo.

The second gap has the same cause. If fetchClientInfo answers with a result whose clientInfo is null, the if block is skipped, the result is logged, and return@launch still runs. The views never receive anything. With the new lines this pass evaluates clientInfo != null to false, waits 10000 ms like a pass that threw, and tries again. If the next answer carries details, they appear without the user reopening the screen.

I make the try block an expression that yields a Boolean, detailsShown. A pass that fills the views yields true, while an empty answer or an exception yields false. The ten-second wait then sits in one place after the try, shared by both kinds of failure, and the catch branch only logs. The lookup and the view updates inside the try can stay as they are.

The wait for the connection to drop must sit outside the try. The catch takes Throwable, which includes the cancellation that arrives when the view is destroyed. Most of the coroutine's life will now be spent in that wait, so keeping it inside the try would log an ordinary exit from the screen as a lookup error. Rethrowing CancellationException would be another way out, but a timeout inside the fetch may surface as a subclass of it, and that would end the loop where today it leads to a retry.

For detecting the drop, I poll isOnline.value once per second, as the existing wait for the online state does. Observing the holder would react faster, but that depends on what kind of holder isOnline is, and the present lines only read its value. The existing check compares with false, so a null value counts as online. The new wait uses != false to keep the same reading, otherwise a null could make the two waits disagree and clear the screen straight after every lookup.

While the device is offline, the old details have to go, because an IP that no longer applies misleads the user on exactly this screen. Writing empty strings would work, but the layout may have its own placeholder texts and flag picture. I record the five texts and the flag drawable in setupUi, before the coroutine starts, and showInitialDetails puts them back. A screen that has lost its connection then looks the way it did before its first lookup, whatever the layout defines.

The map needs separate treatment. Reloading the initial map at that moment would be a network request made just after the device went offline, and it would most likely end in an error page. Loading about:blank needs no network, replaces the old position, and supersedes a map load that is still under way. The next successful lookup recenters the map through setupMapView as before.

The flag has one subtle case. When a result has no country, the image is left alone, which under a single lookup means it keeps its initial picture. With repeated lookups it could have kept the flag of the previous connection. Because showInitialDetails always runs between one shown result and the next lookup, the image is back to its initial picture by then, so the condition can stay and only its comment needs correcting.

All view work stays on the main thread. The reset runs in withContext(Dispatchers.Main), because the loop itself is launched on Dispatchers.IO. Recording the initial content happens directly in setupUi, which already touches views when it prepares the WebView. Each newly created view records its own starting content again, so nothing from an earlier view is put back into a later one.

Some limits remain. A drop shorter than the one-second interval can go unnoticed, and so can a drop and return that both happen while a fetch is in flight. An exit that changes without isOnline ever becoming false is not detected either. Closing those gaps would need a different signal from NetworkStatusHolder. The cost is a small read every second while the view exists, and a request every ten seconds for as long as the server keeps sending empty answers.

For the rest of the program, the way the fragment is created does not change: the test activity still builds it with its no-argument constructor. A test also looks up the field preIpInfoJob by name, so the field keeps its name and type. What does change is that the job no longer completes after a successful lookup, and is only ended by cancellation. Whether any test waits for that completion still has to be checked.

A test should pin down three sequences. Online, a result, offline and online again must lead to two fetches, with the initial texts and flag visible in between. A null clientInfo followed by a filled one must end with the views filled after the ten-second wait. Destroying the view during the wait for a drop must cancel the job without an error being logged. Since the waits use delay on Dispatchers.IO, a test probably needs generous timeouts or some control over the dispatcher.

@@ -2,12 +2,15 @@
  * Shows the device's public IP details: setupUi prepares a map WebView and starts a coroutine on
  * the view lifecycle. That coroutine waits until NetworkStatusHolder reports online, fetches
  * client info, and on the main thread fills the flag, IP, coordinate, city and country views
- * before recentering the map through setupMapView. A failed attempt is logged and retried after
- * ten seconds. The loop ends after the first attempt that does not throw, even if no client info
- * came back. The embedded ad view's loop resumes in onResume and pauses in onStop.
+ * before recentering the map through setupMapView. An attempt that throws or brings no client info
+ * is repeated after ten seconds. Once details are shown, the coroutine keeps watching
+ * NetworkStatusHolder: when it reports offline, the views return to their initial content and the
+ * map is blanked, and the next lookup starts when the device is online again. This goes on until
+ * the view is destroyed. The embedded ad view's loop resumes in onResume and pauses in onStop.
  */
 package com.talrenia.vpn.ui.common.speed
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +44,28 @@
 class IPInfoFragment : Fragment() {
     var mapWebView: WebView? = null
     /**
-     * Holds the fetch loop started in setupUi; it runs in the view lifecycle scope, so it is
-     * cancelled when the fragment's view is destroyed.
+     * Holds the lookup loop started in setupUi. The loop does not complete by itself; it runs in
+     * the view lifecycle scope, so it is cancelled when the fragment's view is destroyed.
      */
     private var preIpInfoJob: Job? = null
+
+    /**
+     * The text views that describe the current connection and are reset when it is lost.
+     */
+    private val detailTextIds = listOf(
+        R.id.tvIP,
+        R.id.tvLat,
+        R.id.tvLng,
+        R.id.tvCity,
+        R.id.tvCountry
+    )
+
+    /**
+     * What the layout shows before any lookup, keyed by view id for the texts. Both are filled by
+     * rememberInitialDetails and put back by showInitialDetails.
+     */
+    private var initialTexts: Map<Int, CharSequence> = emptyMap()
+    private var initialFlag: Drawable? = null
 
     private lateinit var rootView: View
     /**
@@ -87,6 +108,39 @@
         mapWebView?.loadUrl(mapUrl)
     }
 
+    /**
+     * Records the texts and the flag picture of the freshly inflated layout. Must run before the
+     * lookup loop starts, because the loop overwrites them.
+     */
+    private fun rememberInitialDetails(rootView: View) {
+        initialTexts = detailTextIds.associateWith { viewId ->
+            rootView.findViewById<TextView>(viewId).text
+        }
+        initialFlag = rootView.findViewById<ImageView>(R.id.ivCountryFlag).drawable
+    }
+
+    /**
+     * Removes the details of a lost connection. The map gets a blank page instead of the initial
+     * map, because the device is offline at this point and could not load it.
+     */
+    private fun showInitialDetails(rootView: View) {
+        for ((viewId, text) in initialTexts) {
+            rootView.findViewById<TextView>(viewId).text = text
+        }
+        rootView.findViewById<ImageView>(R.id.ivCountryFlag).setImageDrawable(initialFlag)
+        mapWebView?.loadUrl("about:blank")
+    }
+
+    /**
+     * Returns once NetworkStatusHolder reports offline. An unknown (null) status counts as online,
+     * as it does in the wait before a lookup.
+     */
+    private suspend fun waitUntilOffline() {
+        while (NetworkStatusHolder.isOnline.value != false) {
+            delay(1000)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,12 +172,14 @@
     fun setupUi(rootView: View) {
         // init webview
         initWebview(rootView)
-        // Fetch and set client info, retrying every 10 seconds on failure, while the view lasts
+        rememberInitialDetails(rootView)
+        // Keep client info in step with the connection while the view lasts, retrying every 10
+        // seconds on failure
         preIpInfoJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // Repeats only when an attempt throws, because a pass that completes returns from the
-            // launch block.
+            // Each pass makes one lookup. A failed pass is repeated after a pause, a successful one
+            // only after the connection has been lost.
             while (true) {
-                try {
+                val detailsShown = try {
                     Logger.log("IPInfo isOnline = ${NetworkStatusHolder.isOnline.value}")
                     // wait vpn connected
                     while (NetworkStatusHolder.isOnline.value == false) {
@@ -135,8 +191,8 @@
                     val clientInfoResult = suspendCoroutineUninterceptedOrReturn { ApiClientFactory.fetchClientInfo(it) }
                     Logger.log("IPInfo x = ${clientInfoResult.toString()}")
                     val clientInfo = clientInfoResult.clientInfo
-                    // A result without client info leaves the views unchanged and still ends the
-                    // loop below.
+                    // A result without client info leaves the views unchanged and counts as a
+                    // failed attempt, so the lookup is repeated.
                     if (clientInfo != null) {
                         Logger.log("IPInfo client_ip = ${clientInfo.ip}")
                         Logger.log("IPInfo client_country = ${clientInfo.country}")
@@ -146,8 +202,8 @@
                         withContext(Dispatchers.Main) {
                             val country = clientInfo.country
                             Logger.log("IPInfo ivCountryFlag = ${view!!.findViewById<ImageView>(R.id.ivCountryFlag)}")
-                            // Without a country the flag image keeps whatever resource it already
-                            // had.
+                            // Without a country the flag image keeps its initial picture, because
+                            // showInitialDetails has removed the flag of any earlier connection.
                             if (country != null) {
                                 view!!.findViewById<ImageView>(R.id.ivCountryFlag)
                                     .setImageResource(
@@ -166,10 +222,21 @@
                         }
                     }
                     Logger.log("fetchAndSetClientInfo result=$clientInfoResult")
-                    return@launch
+                    clientInfo != null
                 } catch (e: Throwable) {
                     Logger.error(e, "fetchAndSetClientInfo")
+                    false
+                }
+                if (!detailsShown) {
                     delay(10000)
+                    continue
+                }
+                // Stays outside the try block, so that leaving the screen during this wait is not
+                // logged as a failed lookup.
+                waitUntilOffline()
+                Logger.log("IPInfo connection lost, resetting details")
+                withContext(Dispatchers.Main) {
+                    showInitialDetails(rootView)
                 }
             }
         }
